After a post fails, the compose screen stays in its finished-editing state with the error showing, and the only way forward is to submit again. Let the screen dismiss the error and return to editing, so the user can fix the content first. Running or successful attempts must not be affected.

Each attempt starts in `prepare()`, which clears `showSuccess` and `showError` and sets `isPosting` and `isDoneEditing` to true. When the attempt fails, the failure path sets a description again, as the comment on `showPostingCompleteDescriptionText` says, and the error is showing. The failure path probably leaves `isDoneEditing` true as well. `prepare()` does clear the error, but it also marks a new attempt as running, so it is no use to someone who only wants to go back and change the text.

I want one public function on the view model, `resumeEditing()`, that undoes the failure state as a unit. The flags are public `MutableLiveData`, so a screen could set them itself, but then every screen would have to know the right combination. Setting `isDoneEditing` to false automatically on failure is the other option. I reject it because the screen would leave the finished state at the same moment the error appears, and the user might never read it. Going back should be the user's decision.

The function has to be harmless at the wrong moment. I guard it on `showError`: `prepare()` sets that to false, so a call during a running attempt returns at once and leaves `isPosting` and `isDoneEditing` true. After a failure, with `showError` and `isDoneEditing` both true and a non-null description, there is no single call today that goes back. With the new function both flags become false, `showPostingText` becomes false and the description becomes null, so `showPostingCompleteDescriptionText` turns false through its existing mapping. A second call does nothing.

The comment on that mapping lists who clears the description, so it needs to mention the new function. Existing callers see no difference, because nothing calls the function on its own. A test should fail a post, call `resumeEditing()` and check those four values, then call it while an attempt is running and check that `isDoneEditing` stays true.

@@ -56,7 +56,8 @@
     val showError = MutableLiveData(false)
     /**
      * Becomes true only when a description is set; post() clears it to null before each attempt,
-     * and the failure path sets it again.
+     * resumeEditing() clears it when the user leaves the error, and the failure path sets it
+     * again.
      */
     val showPostingCompleteDescriptionText: LiveData<Boolean> = map(postingCompleteDescriptionText) { it != null }
     val postingCompleteIcon = MutableLiveData<Int>()
@@ -118,6 +119,20 @@
         showError.value = false
         isPosting.value = true
         isDoneEditing.value = true
+    }
+
+    /**
+     * Dismisses the error of a failed post and takes the screen back to editing without submitting
+     * again. Does nothing unless an error is showing, so a running or successful attempt is left
+     * alone.
+     */
+    fun resumeEditing() {
+        if (showError.value != true) return
+
+        showError.value = false
+        showPostingText.value = false
+        postingCompleteDescriptionText.value = null
+        isDoneEditing.value = false
     }
 
     private fun validateFragments(fragments: List<Comment.Fragment>, onComplete: (validation: BadWordValidation?) -> Unit) {
